The loading dialog keeps its ball animation looping for as long as its view exists, even while the dialog is stopped and nobody can see it. If the user leaves the app during a load, the main thread goes on restarting an animation that draws nothing useful, which wastes work and battery on a screen that may wait for a long time. The animation should play only while the dialog is started, and no restart that is already queued may bring it back while the dialog is hidden. When the dialog returns, the loop should begin again by itself from the start.

The animation's lifetime is tied to the view at present. `onViewCreated` creates the drawable, registers a `DrawableAnimationCallback` on it and calls `drawable?.start()`. The only place that ends the loop is `onDestroyView`, which clears the callbacks, stops the drawable and sets the field to null. Everything between those two points counts as time to animate, whether or not the dialog is on screen.

That is a poor match for how a dialog fragment lives. When the user presses home, the fragment goes through `onStop`, but its view is normally kept, so `onDestroyView` does not run. The callback is still registered, so each end of the animation calls `imageView.post(StartAnimationRunnable(this))` and the drawable starts again. Nothing in this loop asks whether the dialog is started, and it can go on for as long as the process is allowed to run.

The right boundary is therefore `onStart` and `onStop`. I considered `onResume` and `onPause`, but a paused dialog can still be visible, for example in multi-window mode or behind a permission prompt, and a frozen loading indicator there would look like a hang. Started and stopped correspond to shown and hidden, which is the distinction that matters here.

I also considered leaving the loop alone and having the runnable check the fragment's state before it calls `start()`. That would break the chain while the dialog is stopped, but something would still have to start the animation when the dialog comes back, and a run already in progress at the moment of stopping would play to its end unseen. Starting and stopping explicitly in the lifecycle pair covers both directions without a state flag.

The order inside `onStop` matters. Stopping an `AnimatedVectorDrawableCompat` ends its animation, and an end is exactly what `onAnimationEnd` listens for. If I stopped first, the callback could post a fresh restart as a consequence of the stop itself. So I keep the order that `onDestroyView` uses today: `clearAnimationCallbacks()` first and `stop()` afterwards. Since this removes the callback, `onStart` has to register it again each time, and for that reason the callback has to be kept in a field instead of being created inline in the registration call.

Clearing the callbacks is not enough on its own, because a restart may already be in the message queue when `onStop` runs. Today this is harmless on destruction, since the runnable then finds a null `drawable`. On a mere stop the field stays set, so a leftover runnable would start the animation again behind the hidden dialog. It would play once, because no callback would be left to repeat it, but it would still be a run that nobody sees. The queued runnable therefore has to be removed.

To remove a runnable from a view I need the same instance that was posted, and the callback currently creates a new `StartAnimationRunnable` for every end. I make it hold one instance in `restart`, post that one each time, and offer `cancelRestart()`, which passes it to `imageView.removeCallbacks`. Reusing the instance is safe, because the runnable reads the drawable when it runs and does not store it. Keeping the removal inside the callback class also means that the fragment does not need a second field for the image view.

Take the first case, where the user presses home halfway through a pass. Under the present lines the pass finishes, `onAnimationEnd` posts a runnable, the drawable starts, and this repeats until the view is destroyed. With the new lines `onStop` clears the callback, finds nothing queued and stops the drawable, so no further restart is posted. When the user returns, `onStart` registers the callback and calls `start()`, and the balls play from the beginning of the animation.

Take the second case, where a pass ends just before `onStop`, so that one runnable is waiting. At present it runs and the loop simply carries on. With the new lines `cancelRestart()` takes it out of the queue before `stop()` is called, so the drawable is idle until the next `onStart`. If the resource cannot be turned into a drawable, `drawable` is null, the safe calls skip registration, start and stop, and `cancelRestart()` has nothing to remove, so the image stays empty as it does now.

A fragment that is being dismissed passes through `onStop` before `onDestroyView`, and a view that was created but never started has no animation to end. By the time the view goes away there is nothing left to stop, so `onDestroyView` only has to drop its references to the callback and the drawable. Dropping the callback matters, because it holds the image view. `GuidedStepActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged. The comments that place starting in `onViewCreated` and stopping in `onDestroyView` have to be updated as well.

A test should launch the dialog, take the drawable from the `loading_image` view and check that it is running once the fragment is started. It should then move the fragment back to the created state, let the main looper drain and check that `isRunning` is false, and finally start the fragment again and check that it is true. A further case should stop the fragment straight after an animation end, with a restart still queued, since that is the one path that clearing the callbacks alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and plays an animated vector drawable in a
  * loop. Each time the animation ends, a callback posts a runnable on the image view that starts it
- * again. The drawable field is shared: onViewCreated sets it, onDestroyView clears it, and the
+ * again. The loop runs only between onStart and onStop, so nothing animates while the dialog is
+ * hidden. The drawable field is shared: onViewCreated sets it, onDestroyView clears it, and the
  * runnable reads it when it runs.
  */
 package com.lordalin.video.stv.ui
@@ -50,7 +51,13 @@
     private var drawable: AnimatedVectorDrawableCompat? = null
 
     /**
-     * Default lifecycle method that starts animation
+     * Keeps the animation looping. It lives as long as the view, but it is registered on the
+     * drawable only while the dialog is started.
+     */
+    private var animationCallback: DrawableAnimationCallback? = null
+
+    /**
+     * Default lifecycle method that prepares animation, which onStart then starts
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,20 +69,41 @@
         // animation.
         drawable = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.ic_balls)
         val loadingImage: ImageView = view.findViewById(R.id.loading_image)
-        drawable?.registerAnimationCallback(DrawableAnimationCallback(this, loadingImage))
         loadingImage.setImageDrawable(drawable)
+        animationCallback = DrawableAnimationCallback(this, loadingImage)
+    }
+
+    /**
+     * Default lifecycle method that starts animation when the dialog is shown
+     */
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the dialog comes back from the background. onStop has removed the
+        // callback by then, so it is registered again here.
+        animationCallback?.let { drawable?.registerAnimationCallback(it) }
         drawable?.start()
     }
 
     /**
-     * Default lifecycle method that stops animation
+     * Default lifecycle method that stops animation when the dialog is hidden
+     */
+    override fun onStop() {
+        super.onStop()
+        // Callbacks are removed before stopping, because stopping ends the animation and would
+        // otherwise post a new restart.
+        drawable?.clearAnimationCallbacks()
+        // A restart posted just before this point would still run while the dialog is hidden.
+        animationCallback?.cancelRestart()
+        drawable?.stop()
+    }
+
+    /**
+     * Default lifecycle method that releases the drawable and its callback
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Callbacks are removed before stopping, so no new restart gets posted once the view is
-        // gone.
-        drawable?.clearAnimationCallbacks()
-        drawable?.stop()
+        // The animation is already stopped in onStop, so only the references are cleared.
+        animationCallback = null
         drawable = null
     }
 
@@ -94,10 +122,20 @@
     private class DrawableAnimationCallback(val fragment: LoadingDialogFragment, imageView: ImageView) : Animatable2Compat.AnimationCallback() {
         private val imageView: ImageView = imageView
 
+        // The same instance is posted every time, so that a queued restart can be removed again.
+        private val restart = StartAnimationRunnable(this)
+
         override fun onAnimationEnd(drawable: Drawable) {
             // The restart is posted to the view's message queue instead of starting the drawable
             // inside its own end callback.
-            imageView.post(StartAnimationRunnable(this))
+            imageView.post(restart)
+        }
+
+        /**
+         * Removes a restart that has been posted but has not run yet.
+         */
+        fun cancelRestart() {
+            imageView.removeCallbacks(restart)
         }
     }
 }
